The Configuration factory finds its own items by querying the OSGi service registry on every configuration event and filter change. Each successful lookup also acquires the service object and never releases it, so the bundle's use count on every mirrored configuration keeps growing. Lookups fail outright when no bundle context is set. The filter-change path also re-filters configurations without the lock the event paths hold, so it can interleave with them and register the same configuration twice. The factory should keep track of the items it has registered itself and do every re-filter step under the shared lock.

Today the factory answers "is there an item for this PID?" by asking the framework. getConfigurationItem builds the filter "(uid=Configuration:<escaped pid>)", calls getAllServiceReferences for the Configuration class and then calls bundleContext.getService on the first reference. isConfigurationRegistered runs the same query but stops after the reference check. updateConfiguration, removeConfigItem, the per-configuration filterUpdated step and initConfigItems all depend on one of these two methods.

The first problem is the getService call. Nothing ever calls ungetService, so each lookup of a registered item adds one to this bundle's use count on that registration. updateConfiguration runs once for every CM_UPDATED and CM_LOCATION_CHANGED event, and the filter step runs for every configuration on every filter change. Take PID a.b, registered once and then updated three times. getConfigurationItem("a.b") runs three times, calls getService three times, and leaves a use count of three that is never released. The count only grows for as long as the factory lives. The object returned is our own ConfigurationImpl anyway, which we created and registered a few calls earlier.

The second problem is that the lookup depends on a registry round trip that can fail for reasons unrelated to the configuration. A null bundleContext throws inside the privileged action, and the code treats that as "no item" and logs it at debug level. Any other exception is also reported as "no item". In updateConfiguration, "no item" means "create and register a new one". A failed lookup can therefore register a second ConfigurationImpl for a PID that already has one.

The third problem is locking. The class comment says create, remove, removeConfigItem, updateConfiguration and each step of initConfigItems share one lock. filterUpdated(String, Filter) streams over the listed configurations and calls the private filterUpdated for each one with no lock held. That step is the same lookup-then-register sequence the lock exists to protect. A CM_UPDATED for PID a.b can arrive while the filter change is processing a.b. Both paths can then see no item and both call registerConfigurationItem, leaving two services with uid Configuration:a.b.

I want the factory to own the answer. I will add a ConcurrentMap from PID to ConfigurationImpl holding exactly the items this factory registered. registerConfigurationItem(config) already wraps item.register in a privileged action typed to return a ServiceRegistration. It will keep that return value and put the item into the map when the value is non-null. Every place that unregisters an item will first drop it from the map: removeConfigItem, the unregister branch of updateConfigurationItem, and the unregister branch of the private filterUpdated. getConfigurationItem becomes a map read and isConfigurationRegistered becomes containsKey. Neither touches the registry any more, so the use count problem and the null-context failure both go away.

The code suggests another option: keep the registry query and add an ungetService after getService. That removes the leak but keeps the rest. Lookups would still depend on the bundle context and privileged calls, a transient failure would still look like a missing item, and the factory would still rely on the framework to remember what it registered. The registry query also matches any Configuration service carrying that uid, not only ours. The map makes the factory's own registrations the single source of truth, which is what this class is for.

I will not track the items that fail the filter. updateConfiguration's comment says only registered items are found, and that a configuration which earlier failed the filter goes through registerConfigurationItem again on its next update, where the filter is checked anew. Keeping only registered items in the map preserves exactly that. If I tracked unmatched items as well, updateConfigurationItem would only refresh their properties and never register them, which would break the re-check.

For the removals in updateConfigurationItem and filterUpdated I will use the two-argument remove(pid, item). That way a newer item registered under the same PID cannot be dropped by mistake. removeConfigItem removes by key alone, because it has nothing to compare against. It takes the entry out before calling unregister, so an exception from unregister does not leave a stale entry behind. Its javadoc currently mentions "not a ConfigurationImpl". That case cannot happen once the map is typed to ConfigurationImpl, so I will reword the javadoc.

ConcurrentHashMap rejects null keys, and the old code tolerated a null PID: escapeFilterValue returned null, the filter text contained "null", and the query simply found nothing. To keep that behaviour, getConfigurationItem, isConfigurationRegistered and removeConfigItem will treat a null PID as "no item" rather than throw. Real configuration PIDs are never null, so registerConfigurationItem can put config.getPid() directly.

For the filter path, I will replace the stream with a plain loop and take the lock around each call to the private filterUpdated. This matches how initConfigItems holds the lock per configuration. A long listing then does not block event handling for the whole pass, but each lookup and its register or unregister stay atomic with respect to the event paths. Arrays is then no longer used, and neither is ServiceReference once the registry queries go, so both imports go away and the two concurrent-map imports are added. The class comment says items are looked up in the service registry and lists the lock sharers without filterUpdated, so it needs rewording. The property change event and the filterString update still happen before the loop and outside the lock, as they do now.

The map only knows about unregistrations that go through this class. In remove(), when no stored configuration exists, the code hands the UID to super.remove. There is probably no tracked entry then, since deleting a configuration produces CM_DELETED and removeConfigItem drops the entry. If super.remove does unregister something for such a UID, the map could keep a stale entry until the next delete event. I consider that acceptable and leave remove() as it is. Whether ConfigurationImpl ever unregisters itself on its own still has to be checked. The code here never relies on that.

Consider a second example, PID x(1), with a matching filter. Previously, initConfigItems queried (uid=Configuration:x\(1\)), found nothing and registered the item. A later CM_UPDATED queried again and fetched the service. Now initConfigItems finds no key "x(1)", registers the item and stores it. The update finds the same ConfigurationImpl instance in the map and refreshes its properties with no registry traffic. Now suppose the filter changes so that x(1) no longer matches. Under the lock, the filter step takes the item out of the map and unregisters it. After that, isConfigurationRegistered("x(1)") is false, so a later matching update registers it afresh, as it does today.

The callers keep their contracts. ConfigListener still calls removeConfigItem and updateConfiguration with the event PID. ConfigurationManager still calls initConfigItems. None of these signatures, return types or exception behaviours change. The only visible differences are that lookups no longer acquire service objects, and that filter-driven registrations no longer race with events.

A test should register an item through updateConfiguration(pid, true) and then update it again. It should check that the same instance comes back from getConfigurationItem and that bundleContext.getService is never called. It should check that a filter change which excludes the PID unregisters the item and makes isConfigurationRegistered false. It should check that removeConfigItem unregisters the item and empties the entry. It should check that a registration returning null leaves the PID untracked. Finally, it should check that getConfigurationItem(null) and removeConfigItem(null) return quietly.

@@ -4,9 +4,10 @@
  * initConfigItems registers each existing configuration not yet registered, and ConfigListener
  * events call updateConfiguration or removeConfigItem. The filter from FilterHandler decides which
  * configurations get registered. filterUpdated re-applies a changed filter to every configuration,
- * registering ones that now match and unregistering ones that don't. Items are looked up in the
- * service registry by UID "Configuration:<pid>", and create, remove, removeConfigItem,
- * updateConfiguration and each step of initConfigItems share one lock.
+ * registering ones that now match and unregistering ones that don't. Items registered as services
+ * are tracked by PID inside the factory, so lookups neither query the service registry nor acquire
+ * the registered service objects. create, remove, removeConfigItem, updateConfiguration and each
+ * step of initConfigItems and filterUpdated share one lock.
  */
 package com.zalnoren.mbs.impl.services.things.agent.items.osgi.cm;
 
@@ -22,17 +23,17 @@
 import java.io.IOException;
 import java.security.AccessController;
 import java.security.PrivilegedExceptionAction;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Filter;
 import org.osgi.framework.InvalidSyntaxException;
-import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.cm.ConfigurationAdmin;
 import org.slf4j.Logger;
@@ -74,6 +75,13 @@
    * between.
    */
   private final Object lock = new Object();
+
+  /**
+   * Items this factory registered as services, keyed by configuration PID. An entry is added only
+   * when registration returns a registration and is dropped whenever the item is unregistered, so
+   * getConfigurationItem and isConfigurationRegistered answer from here instead of the registry.
+   */
+  private final ConcurrentMap<String, ConfigurationImpl> registeredItems = new ConcurrentHashMap<>();
 
   public ConfigurationFactoryImpl(ConfigurationAdmin configurationAdmin, MetaTypeUtils metaTypeUtils, MetaDataManager metaDataManager, FilterHandler filterHandler) {
     // Factory UID; ConfigurationImpl stores the same string as each item's factory.uid attribute.
@@ -236,15 +244,17 @@
   }
 
   /**
-   * Unregisters the item found for the PID; it does nothing when no item is found or the item is
-   * not a ConfigurationImpl.
+   * Stops tracking and unregisters the item registered for the PID; it does nothing when no item
+   * is registered.
    */
   void removeConfigItem(String pid) {
     synchronized (this.lock) {
-      Configuration configItem = getConfigurationItem(pid);
-
-      if (configItem instanceof ConfigurationImpl) {
-        ((ConfigurationImpl) configItem).unregister();
+      // The item is dropped from tracking before it is unregistered, so a failing unregister does
+      // not leave a stale entry behind.
+      ConfigurationImpl configItem = pid == null ? null : this.registeredItems.remove(pid);
+
+      if (configItem != null) {
+        configItem.unregister();
       }
     }
   }
@@ -299,8 +309,12 @@
         return item;
       }
 
-      // Registration runs privileged with the factory's bundleContext and fiAdminSpi.
-      AccessController.doPrivileged((PrivilegedExceptionAction<ServiceRegistration>) () -> item.register(this.bundleContext, this.fiAdminSpi));
+      // Registration runs privileged with the factory's bundleContext and fiAdminSpi. Only an item
+      // that actually got a registration is tracked, so lookups never return an unregistered item.
+      ServiceRegistration registration = AccessController.doPrivileged((PrivilegedExceptionAction<ServiceRegistration>) () -> item.register(this.bundleContext, this.fiAdminSpi));
+      if (registration != null) {
+        this.registeredItems.put(config.getPid(), item);
+      }
 
     } catch (Exception e) {
       LOGGER.error("Unexpected exception registering configuration item with UID {}!", config.getPid(), e);
@@ -337,6 +351,8 @@
 
         ConfigurationImpl configItemImpl = (ConfigurationImpl) item;
         if (!this.filterHandler.getFilter().match(config.getProperties())) {
+          // Dropped from tracking so the next update treats the PID as having no item.
+          this.registeredItems.remove(pid, configItemImpl);
           configItemImpl.unregister();
 
         } else {
@@ -407,65 +423,29 @@
   }
 
   /**
-   * Get existing configuration item for the given configuration.
+   * Get the configuration item this factory registered for the given configuration.
    *
    * @param pid configuration pid
    *
-   * @return existing configuration item for the given configuration
+   * @return the registered configuration item, or null if none is registered for the PID
    */
   Configuration getConfigurationItem(String pid) {
-    // Matches the UID ConfigurationImpl builds; for example, PID x(1) gives
-    // (uid=Configuration:x\(1\)).
-    String filter = "(uid=Configuration:"+ escapeFilterValue(pid) +")";
-
-    String message = "Could not find functional item with " + filter;
-
-    ServiceReference<Configuration>[] sref;
-    try {
-      sref = AccessController
-          .doPrivileged((PrivilegedExceptionAction<ServiceReference<Configuration>[]>) () -> (ServiceReference<Configuration>[]) this.bundleContext
-              .getAllServiceReferences(Configuration.class.getName(), filter));
-
-      if (sref == null || sref.length == 0) {
-        LOGGER.debug(message);
-        return null;
-      }
-
-      // Only the first reference is used. A null bundleContext throws inside the privileged call
-      // and is logged at debug level instead of error.
-      return AccessController.doPrivileged((PrivilegedExceptionAction<Configuration>) () -> this.bundleContext.getService(sref[0]));
-
-    } catch (Exception e) {
-      if (this.bundleContext != null) {
-        LOGGER.error(message, e);
-      } else {
-        LOGGER.debug(message, e);
-      }
-
-      return null;
-    }
-  }
-
-  /**
-   * Same registry query as getConfigurationItem, without fetching the service; any failure counts
-   * as not registered.
+    // Tracked items are returned directly; the service registry is not queried, so no service use
+    // count is taken on the item's registration.
+    Configuration item = pid == null ? null : this.registeredItems.get(pid);
+
+    if (item == null) {
+      LOGGER.debug("Could not find functional item for configuration with PID {}", pid);
+    }
+
+    return item;
+  }
+
+  /**
+   * Tells whether this factory currently has a registered item for the PID.
    */
   boolean isConfigurationRegistered(String pid) {
-    String filter = "(uid=Configuration:"+ escapeFilterValue(pid) +")";
-    ServiceReference<Configuration>[] sref;
-    try {
-      sref = AccessController
-          .doPrivileged((PrivilegedExceptionAction<ServiceReference<Configuration>[]>) () -> (ServiceReference<Configuration>[]) this.bundleContext
-              .getAllServiceReferences(Configuration.class.getName(), filter));
-
-      if (sref == null || sref.length == 0) {
-        return false;
-      }
-    } catch (Exception e) {
-      return false;
-    }
-
-    return true;
+    return pid != null && this.registeredItems.containsKey(pid);
   }
 
   /**
@@ -526,7 +506,13 @@
 
       // A null listing means no configurations exist, so only the string and the event change.
       if (confurations != null) {
-        Arrays.stream(confurations).forEach(c -> filterUpdated(c, filter));
+        // Each configuration is re-filtered under the lock shared with the event-driven paths, so
+        // a lookup and the following register or unregister cannot interleave with them.
+        for (org.osgi.service.cm.Configuration c : confurations) {
+          synchronized (this.lock) {
+            filterUpdated(c, filter);
+          }
+        }
       }
     } catch (IOException | InvalidSyntaxException e) {
      // A listing failure leaves the items as they were under the old filter.
@@ -549,6 +535,7 @@
           registerConfigurationItem(config);
         }
       } else if (fi instanceof ConfigurationImpl) {
+        this.registeredItems.remove(config.getPid(), fi);
         ((ConfigurationImpl) fi).unregister();
       }
 
